Every tap on the first three menu buttons repaints all four rows and buttons by turning colour strings into colour values on the spot: eight string parses per tap, with the same two values each time. Those two colours never change, so the work is wasted on the path that runs most often in the main screen. The repaint logic is also copied three times with only the selected index differing. Menu taps should do no colour parsing and should share one repaint routine. The colours shown and the fragment switching must stay exactly as they are.

The click listener is the busiest code in this activity. Every tap on button1, button2 or button3 runs a block of eight setBackgroundColor calls, four on the row layouts and four on the buttons. Each call gets its argument from Color.parseColor with a literal, either "#212327" for the selected entry or "#32353C" for the others. So each tap parses eight short hex strings into ints. Only two distinct values are ever produced, and they are constant for the life of the process.

The cause is simple: the colours are written as strings at the point of use rather than computed once. Each parse checks the leading '#', reads the hex digits as a long and ORs in the opaque alpha for a six-digit value. That is cheap on its own, but it is pure repetition on the UI thread, right before a fragment transaction and a transition animation that we want to start without delay. The three cases also copy the same eight-line block, differing only in which index gets the darker colour, which invites them to drift apart.

The fix is to hold the two colours as static final ints and to move the repaint into one private method that takes the selected index, 1 to 3. Each case then makes one call in place of eight lines. I build the constants with Color.rgb and the same byte values, 0x21, 0x23, 0x27 and 0x32, 0x35, 0x3C. Color.rgb always sets full alpha, so it yields exactly the ints that parseColor gives for those six-digit strings today: 0xFF212327 and 0xFF32353C. It runs once, at class initialisation, and it keeps the existing Color import in use.

The code suggests another route: keep the views in arrays and loop over them. That needs either a new array on each tap, which is its own small allocation, or extra array fields filled in onCreate next to the existing individual fields. With only four rows, an explicit helper that works out one colour per index and sets it on the matching layout and button is clearer and allocates nothing. I also considered skipping the repaint when the tapped entry is already selected. That would need new selection state and would not save the fragment work, which still runs on every tap, so I leave the tap behaviour as it is and target only the parsing and the duplication.

Consider a tap on button2. Today the listener parses "#32353C" six times and "#212327" twice. The result is 0xFF212327 on button2Layout and button2, and 0xFF32353C on the other three layouts and buttons. With the change, highlightMenu(2) produces those same eight values and parses no strings. A tap on button1 works the same way: today it runs eight parses and paints the first row dark, and afterwards it makes one call with the same outcome. The BackgroundTask start, the fragment replacement, the back-stack pop and overridePendingTransition all keep their places and order in each case.

Button4 never recoloured the menu and still does not; it only starts the storage screen, so its case is untouched. The order of the setBackgroundColor calls inside the helper matches the current blocks: layouts first, then buttons, from 1 to 4. Nothing that depends on the order of invalidation changes. An index outside 1 to 4 would leave everything in the normal colour, but the only callers are the three cases, which pass literals. The comment explaining the darker selected colour sits inside case button1 today. It moves to the helper so that it stays next to the code it describes.

Nothing public changes. The new constants and the helper are private, the view fields keep their names and access, and onBackPressed and the lifecycle methods are untouched. The splash screen still starts this activity by class, and the tap helper used in the status tests still drives the same buttons and sees the same colours.

A test should tap each of the three fragment buttons in turn. It should then check that each row layout and each button has a ColorDrawable background whose colour is 0xFF212327 for the tapped index and 0xFF32353C for the other three, including row 4. It should also check that tapping button4 afterwards leaves those colours as they were.

@@ -43,6 +43,30 @@
 	 * onPause.
 	 */
 	StartAppAd startAd =new StartAppAd(this);
+
+	// Menu colours, the same values Color.parseColor gives for "#212327" and "#32353C", built once
+	// so that a menu tap does no string parsing.
+	private static final int MENU_SELECTED_COLOR = Color.rgb(0x21, 0x23, 0x27);
+	private static final int MENU_NORMAL_COLOR = Color.rgb(0x32, 0x35, 0x3C);
+
+	/**
+	 * The selected row and its button get #212327, darker than the #32353C given to the other
+	 * three. Rows are numbered 1 to 4 as the buttons are.
+	 */
+	private void highlightMenu(int selected) {
+		int color1 = selected == 1 ? MENU_SELECTED_COLOR : MENU_NORMAL_COLOR;
+		int color2 = selected == 2 ? MENU_SELECTED_COLOR : MENU_NORMAL_COLOR;
+		int color3 = selected == 3 ? MENU_SELECTED_COLOR : MENU_NORMAL_COLOR;
+		int color4 = selected == 4 ? MENU_SELECTED_COLOR : MENU_NORMAL_COLOR;
+		button1Layout.setBackgroundColor(color1);
+		button2Layout.setBackgroundColor(color2);
+		button3Layout.setBackgroundColor(color3);
+		button4Layout.setBackgroundColor(color4);
+		button1.setBackgroundColor(color1);
+		button2.setBackgroundColor(color2);
+		button3.setBackgroundColor(color3);
+		button4.setBackgroundColor(color4);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +106,7 @@
 			case R.id.button1:
 				new BackgroundTask().execute();
 
-				// The selected row and its button get #212327, darker than the #32353C given to
-				// the other three.
-				button1Layout.setBackgroundColor(Color.parseColor("#212327"));
-				button2Layout.setBackgroundColor(Color.parseColor("#32353C"));
-				button3Layout.setBackgroundColor(Color.parseColor("#32353C"));
-				button4Layout.setBackgroundColor(Color.parseColor("#32353C"));
-				button1.setBackgroundColor(Color.parseColor("#212327"));
-				button2.setBackgroundColor(Color.parseColor("#32353C"));
-				button3.setBackgroundColor(Color.parseColor("#32353C"));
-				button4.setBackgroundColor(Color.parseColor("#32353C"));
+				highlightMenu(1);
 
 				StatusActivity statusActivity=new StatusActivity();
 				FragmentManager manager=getFragmentManager();
@@ -109,14 +124,7 @@
 
 			case R.id.button2:
 				new BackgroundTask().execute();
-				button1Layout.setBackgroundColor(Color.parseColor("#32353C"));
-				button2Layout.setBackgroundColor(Color.parseColor("#212327"));
-				button3Layout.setBackgroundColor(Color.parseColor("#32353C"));
-				button4Layout.setBackgroundColor(Color.parseColor("#32353C"));
-				button1.setBackgroundColor(Color.parseColor("#32353C"));
-				button2.setBackgroundColor(Color.parseColor("#212327"));
-				button3.setBackgroundColor(Color.parseColor("#32353C"));
-				button4.setBackgroundColor(Color.parseColor("#32353C"));
+				highlightMenu(2);
 
 				ChargeFragment chargingFragment = new ChargeFragment();
 				FragmentManager manager1=getFragmentManager();
@@ -130,14 +138,7 @@
 
 			case R.id.button3:
 				new BackgroundTask().execute();
-				button1Layout.setBackgroundColor(Color.parseColor("#32353C"));
-				button2Layout.setBackgroundColor(Color.parseColor("#32353C"));
-				button3Layout.setBackgroundColor(Color.parseColor("#212327"));
-				button4Layout.setBackgroundColor(Color.parseColor("#32353C"));
-				button1.setBackgroundColor(Color.parseColor("#32353C"));
-				button2.setBackgroundColor(Color.parseColor("#32353C"));
-				button3.setBackgroundColor(Color.parseColor("#212327"));
-				button4.setBackgroundColor(Color.parseColor("#32353C"));
+				highlightMenu(3);
 				ModeFragment modeFragment = new ModeFragment();
 				FragmentManager manager2=getFragmentManager();
 				FragmentTransaction trans2=manager2.beginTransaction();
